The channel settings can only be edited one channel at a time. Someone tidying a large list needs to treat a selection as a unit: hide or show it whatever state each channel was in, number it consecutively, shift it within a category with its order intact, move it to another category, and give its channels back their own names, numbers and logos. Repeating the single edits is no substitute, because neighbours shifted down one by one swap back. Also, a very large step towards the end should stop at the last place, not wrap to the first. Other single-channel results must stay as they are.

Every edit of a channel in these settings takes one channel id and returns a settings object. That suits a screen where one row is acted on, but a selection has to be handled by calling the same edit repeatedly. For some edits the repetition is merely tedious. For two of them it gives a wrong answer, and those two are the real reason to support groups here and not leave the looping to whoever calls.

The clearest case is shifting inside a category. Take current as [5, 7, 9, 11] with 7 and 9 selected and a direction of 1. Today withChannelMoved for 7 gives [5, 9, 7, 11], and feeding that list back in for 9 gives [5, 7, 9, 11]. The two moves cancel out and the category ends where it began. A caller could avoid this by going through the selection backwards for downward moves and forwards for upward ones, but that is knowledge about list order which belongs next to the code that builds the list.

So I want one calculation for the whole group. I find the positions of the selected channels, apply one common step to all of them, and let the remaining channels fill the free places in their old order. For the same input the positions are 1 and 2, the step is 1, the two channels land at 2 and 3, and the result is [5, 11, 7, 9]. The single-channel function then becomes a group of one, so there is only one set of rules about the ends of the list.

The ends need a decision. I cut the common step so that the outermost selected channel stops at the first or last place, and the others stop with it. With 7 and 11 selected in [5, 7, 9, 11], a direction of 1 therefore changes nothing, because 11 is already last. The alternative is to let 7 carry on and close up against 11, but that silently squeezes out gaps the user chose and cannot be undone by pressing the opposite direction. Keeping the spacing makes up and down true inverses whenever the full step was possible.

Sharing the calculation has to leave the single move alone, so I check its corners. An absent channel yields no positions and returns the same object, which also covers an empty current list. A step that comes out as zero returns the same object too, as today. I look positions up with indexOf, so if an id ever occurs twice in current only its first occurrence moves, exactly as now. One result does differ: the present code adds from and direction before limiting the sum, so channel 7 in [5, 7, 9] with Int.MAX_VALUE overflows to a negative number and lands first. Limiting the direction itself gives a step of 1 and the result [5, 9, 7], which is what the comment about stopping at either end promises.

Visibility is the second edit that does not survive repetition. With hidden equal to {7}, toggling 7 and then 9 leaves {9}: the channel that was already hidden reappears. A person who selects both and asks to hide them expects {7, 9}. The group form therefore states the wanted result, hide or show, and does not flip. The toggle itself stays, since it is the right action for a single row and existing callers depend on it.

Numbering takes a list and not a set, because the order of the ids is the whole point. Channels 5, 9, 7 starting at 101 become 101, 102 and 103 in that order. A start of 0 or less removes the numbers of the whole group, matching the condition withNumber already uses. I do not take a number away from a channel outside the selection that happens to hold it; the single edit does not do so either, and adding that rule only for groups would be surprising.

Moving to another category is different, because there the single steps do not interfere with each other. Applying withMove to each id in turn is correct, and it keeps the rules for clearing a move in one place. The one thing a group needs is a server category per channel, since a selection can span several, so I take a lookup and not a single string. This copies the moves and orders once per channel, which I accept for a user action; a combined pass would be quicker but would write the same rules twice.

Giving channels back their own details is a plain removal of the ids from renames, numbers and logos. I leave hidden, moves and orders out of it on purpose: they describe where and whether a channel appears, and wiping a category layout while fixing a few names would be an unpleasant surprise. None of this needs a new field, so what gets saved keeps its shape, and each group edit still fits the store's transform from one ChannelSettings to another.

Tests should pin the shift of 7 and 9 in both directions, the blocked shift of 7 and 11, a selection containing an id missing from current, and the huge step for a single channel. Beyond that I want a mixed selection hidden and then shown, consecutive numbers with a start of 101 and of 0, and a category move in which the target is the server category of one selected channel but not the other, so that only the second ends up in moves. A reset should be checked for leaving hidden, moves and orders equal to what they were.

@@ -4,6 +4,9 @@
  * Edits the user applied on top of the channel catalogue: hidden channels,
  * renames, numbers, logos, category moves (see [moves]), per-category channel
  * orders (see [orders]) and the known channels.
+ *
+ * Edits that make sense for a selection also exist in a form that takes several
+ * channels at once.
  */
 data class ChannelSettings(
     val hidden: Set<Int> = emptySet(),
@@ -30,6 +33,14 @@
     )
 
     /**
+     * Numbers [ids] one after another in the given order, starting at [first]. A [first] of 0 or
+     * less removes their numbers.
+     */
+    fun withNumbersFrom(ids: List<Int>, first: Int) = copy(
+        numbers = if (first > 0) numbers + ids.mapIndexed { i, id -> id to first + i } else numbers - ids
+    )
+
+    /**
      * A name that is blank after trimming removes the rename.
      */
     fun withRename(id: Int, name: String): ChannelSettings {
@@ -43,12 +54,24 @@
         hidden = if (id in hidden) hidden - id else hidden + id
     )
 
+    /** Hides or shows all of [ids], whatever the state of each one was. */
+    fun withHidden(ids: Set<Int>, hide: Boolean) = copy(
+        hidden = if (hide) hidden + ids else hidden - ids
+    )
+
     fun withLogo(id: Int, logo: String): ChannelSettings {
         val trimmed = logo.trim()
         return copy(
             logos = if (trimmed.isEmpty()) logos - id else logos + (id to trimmed)
         )
     }
+
+    /** Gives all of [ids] their own names, numbers and logos back; hiding, moves and orders stay. */
+    fun withDetailsReset(ids: Set<Int>) = copy(
+        renames = renames - ids,
+        numbers = numbers - ids,
+        logos = logos - ids,
+    )
 
     /** Drops the stored channel order of a category. */
     fun withOrderReset(category: String) = copy(orders = orders - category)
@@ -58,19 +81,23 @@
      * the category's order. For example, current [5, 7, 9] with channel 9 and direction -1 gives
      * [5, 9, 7].
      */
-    fun withChannelMoved(category: String, channelId: Int, direction: Int, current: List<Int>): ChannelSettings {
-        val working = current.toMutableList()
-        val from = working.indexOf(channelId)
-        // Leaving here for an absent channel also covers an empty list, where coerceIn(0, -1)
-        // would throw.
-        if (from < 0) return this
-        // Moves past either end stop at the first or last place, and a channel already there is
-        // left unchanged.
-        val to = (from + direction).coerceIn(0, working.lastIndex)
-        if (to == from) return this
-        working.removeAt(from)
-        working.add(to, channelId)
-        return copy(orders = orders + (category to working))
+    fun withChannelMoved(category: String, channelId: Int, direction: Int, current: List<Int>): ChannelSettings =
+        withChannelsMoved(category, setOf(channelId), direction, current)
+
+    /**
+     * Moves all of [ids] by one common step, as [withChannelMoved] does for a single channel.
+     * They keep their order and the gaps between them; ids absent from [current] are ignored.
+     */
+    fun withChannelsMoved(category: String, ids: Set<Int>, direction: Int, current: List<Int>): ChannelSettings {
+        val from = ids.map { current.indexOf(it) }.filter { it >= 0 }.sorted()
+        // This also covers an empty list.
+        if (from.isEmpty()) return this
+        // The step is cut so that the outermost channel stops at the first or last place.
+        val step = direction.coerceIn(-from.first(), current.lastIndex - from.last())
+        if (step == 0) return this
+        val placed = from.associate { it + step to current[it] }
+        val others = current.filterIndexed { index, _ -> index !in from }.iterator()
+        return copy(orders = orders + (category to current.indices.map { placed[it] ?: others.next() }))
     }
 
     /**
@@ -91,4 +118,11 @@
         }
         return copy(moves = updatedMoves, orders = updatedOrders)
     }
+
+    /**
+     * Moves all of [ids] to [target] by the rules of [withMove], comparing the target with each
+     * channel's own server category.
+     */
+    fun withMoves(ids: Set<Int>, target: String?, serverCategoryOf: (Int) -> String): ChannelSettings =
+        ids.fold(this) { settings, id -> settings.withMove(id, target, serverCategoryOf(id)) }
 }
